Plain strokes can still fail on pen settings that are reasonable for drawing. When a request ends up as a BasicStroke, an empty, all-zero or partly negative dash pattern, a negative dash offset, or a miter limit below 1 on a mitered join makes the call throw IllegalArgumentException, even on the path meant as a safety net. Such pens should draw. An unusable pattern should give a solid line, a negative offset should shift the dashes backwards as expected, and a too small miter limit should count as 1. Settings that work today must give the same stroke.

Every plain stroke here is made by handing the caller's numbers straight to the BasicStroke constructor. Only the cap and join go through a translation, mirrorCap and swapLineJoin; the miter limit, dash array and dash offset arrive raw, apart from the rescaling on the shortcut. That constructor is strict. It throws IllegalArgumentException for a dash array that is empty, all zero or contains a negative entry, for a negative dash phase when a dash array is present, and for a miter limit under 1 when the join is mitered.

The shortcut shows the first gap in its own condition. It accepts a request when dash is null or dash.length is less than 2, so an empty array counts as simple enough. The same empty array then goes into the constructor, which refuses it. The test treats "no entries" much like "no pattern", while the construction treats it as an error.

The catch blocks are the more awkward case. They exist so that a failed ExtendedStroke does not reach the caller: the exception is logged and a BasicStroke is returned instead. But the BasicStroke is built outside the try, from the same arguments. If odd dash data is what upset the first constructor, it probably upsets the second as well, and the safety net throws. BasicStrokeFactory has no catch at all, so there the exception always goes straight to the caller.

A negative dash offset deserves more than a guard, because it is a perfectly meaningful request: start the pattern a little later along the line. Take dash {4, 2} with offset -1 in BasicStrokeFactory. At present the constructor throws because the phase is negative. The pattern repeats every 6 units, so a phase of 5 describes the same picture: one unit of gap remains, then the dash of 4 begins. Clamping to 0 would avoid the exception too, but it would move the dashes, so I want the true equivalent.

The length of the repeat has one trap. BasicStroke alternates between drawn and skipped entries, so an array with an odd number of entries swaps roles on its second pass and only repeats after two passes. For dash {3} and offset -1 the period is 6, not 3. The right phase is 5, which lies in the gap; using 3 as the period would give 2, which lies inside the dash. So the period is the sum of the entries, doubled when the count is odd.

I do the arithmetic in double. The remainder of a negative offset is zero or negative, and adding the period brings it into range. When the offset is an exact multiple, such as -6 for {4, 2}, the sum lands on the period itself, and I return 0 instead. The same final check, that the phase lies strictly between 0 and the period, also catches NaN and infinite intermediate values and turns them into 0, so nothing strange leaks into the renderer from a negative offset.

For patterns that cannot be drawn I choose a solid line. An empty array says nothing about gaps, and an all-zero one has no length to step through. A negative entry has no sensible reading, and repairing it by taking the absolute value or dropping the entry would invent a pattern nobody asked for. Solid is also what a null dash already means, so the caller sees the line rather than an exception or nothing.

The miter limit has its own wrinkle on the shortcut, where it is rescaled by 1.8 and reduced by 0.799. A limit of 1 becomes 1.001 and is fine, but 0.5 becomes 0.101 and is refused if the join is mitered. On the other paths 0.5 is passed as it stands and is refused for the same reason. A limit of 1 is the smallest that has a geometric meaning, so raising to 1 is the closest valid answer. I raise it after the rescaling, just before construction, so that one check covers both kinds of path.

I raise it only for JOIN_MITER. BasicStroke does not check the limit for round or bevel joins, so those calls succeed today, and a caller who reads getMiterLimit from the result should find the same number as before. I also leave the rescaling where it is. It is tempting to make the fallback rescale too, but that would change the look of strokes that already work, and the comment in the catch block promises the same stroke that BasicStrokeFactory builds.

As for where this belongs, I could put checks in each of the four places that construct a BasicStroke, or widen the try blocks to include the fallback. The first means four copies of the same rules, on top of the constructor call that is already repeated in all four. The second only leaves the question of what to return after a second failure. One private createBasic, which takes the cap and join codes and does both the translation and the adjustments, keeps the rules in a single spot and lets all four callers shrink to one line.

Another option is to clean the arguments at the very start, before ExtendedStroke sees them. I decide against that. ExtendedStroke may well give its own meaning to a negative offset or an unusual pattern, and that would still have to be checked. Limiting the adaptation to BasicStroke means that a request which ExtendedStroke handles successfully receives exactly what it receives now.

Width, cap and join codes stay unadjusted. A negative width would still be rejected, and I think it should be, because there is no natural line to draw for it. Pen2, which calls these create methods, already substitutes 1 in the cases where its width would be negative, so that caller does not depend on any softening here.

For valid input nothing moves. With dash {4, 2}, offset 1 and a miter limit of 10 in BasicStrokeFactory, the pattern passes the usability check, the offset is not negative and is returned untouched, and the limit is above 1, so the constructor gets the same values as today. A null dash with a negative offset also keeps working, since BasicStroke only objects to the phase when there is an array; in that case I pass the offset through unchanged.

A test should call BasicStrokeFactory directly, which avoids depending on ExtendedStroke, and look at getDashArray, getDashPhase and getMiterLimit. It should pin phase 5 for {4, 2} at -1, phase 5 for {3} at -1, and phase 0 for {4, 2} at -6. It should expect a null dash array for empty, {0, 0} and {4, -2}. For the miter limit it needs an endCap code that swapLineJoin maps to JOIN_MITER, and should expect 1 for 0.5 there and 0.5 for a join that is not mitered. One more case through the shortcut, with an empty array and limit 10, should give a solid stroke whose limit is still about 17.201.

@@ -6,6 +6,8 @@
  * BasicStroke. In every BasicStroke built here, startCap goes through LineCapStyle.mirrorCap to
  * become the cap and endCap goes through LineJoinType.swapLineJoin to become the join, while
  * lineCap, joinStyle, the transforms, flatness and the rendering context are not used.
+ * All of them are built by createBasic, which adapts the dash pattern, dash offset and miter limit
+ * where BasicStroke would otherwise reject them with an IllegalArgumentException.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics;
 
@@ -53,7 +55,8 @@
             // The BasicStroke shortcut needs all of these: joinStyle 0, no dash pattern or fewer
             // than two dash entries, flatness 0, each transform null or identity, and neither
             // lineCap nor startCap among the codes requiresExtended reports. endCap is not part of
-            // this test.
+            // this test. A dash array with fewer than two entries may also be empty, which
+            // createBasic draws as a solid line.
             if ((joinStyle == 0) && ((dash == null) || (dash.length < 2)) && (flatness == 0)
                     && ((pageTransform == null) || (pageTransform.isIdentity()))
                     && ((transform == null) || (transform.isIdentity()))
@@ -61,11 +64,11 @@
             {
                 // The miter limit is rescaled only on this path, for example 10 becomes 10 * 1.8 -
                 // 0.799 = 17.201 and 1 becomes 1.001, which stays at or above the minimum of 1
-                // that BasicStroke accepts.
+                // that BasicStroke accepts. A limit under 1 can drop below that minimum, for
+                // example 0.5 becomes 0.101, and createBasic then raises it for mitered joins.
                 miterLimit = miterLimit * 1.8F - 0.799F;
 
-                return new BasicStroke(width, LineCapStyle.mirrorCap(startCap),
-                        LineJoinType.swapLineJoin(endCap), miterLimit, dash, dashOffset);
+                return createBasic(width, startCap, endCap, miterLimit, dash, dashOffset);
             }
             try
             {
@@ -79,8 +82,7 @@
                 // that BasicStrokeFactory would build from these arguments.
                 Debug2.writeExceptionDefault(ex);
             }
-            return new BasicStroke(width, LineCapStyle.mirrorCap(startCap),
-                    LineJoinType.swapLineJoin(endCap), miterLimit, dash, dashOffset);
+            return createBasic(width, startCap, endCap, miterLimit, dash, dashOffset);
         }
 
         @Override
@@ -98,8 +100,7 @@
             {
                 Debug2.writeExceptionDefault(ex);
             }
-            return new BasicStroke(width, LineCapStyle.mirrorCap(startCap),
-                    LineJoinType.swapLineJoin(endCap), miterLimit, dash, dashOffset);
+            return createBasic(width, startCap, endCap, miterLimit, dash, dashOffset);
         }
     }
 
@@ -110,8 +111,7 @@
                 float[] dash, float dashOffset, int joinStyle, AffineTransform transform,
                 AffineTransform pageTransform, int flatness, RenderContext2 renderingContext)
         {
-            return new BasicStroke(width, LineCapStyle.mirrorCap(startCap),
-                    LineJoinType.swapLineJoin(endCap), miterLimit, dash, dashOffset);
+            return createBasic(width, startCap, endCap, miterLimit, dash, dashOffset);
         }
 
         @Override
@@ -127,6 +127,91 @@
     }
 
     /**
+     * Builds every BasicStroke of this class. The miter limit, dash pattern and dash offset are
+     * replaced by the nearest setting BasicStroke accepts when it would reject them; accepted
+     * settings are passed on unchanged. The width is not adapted, so a negative one still throws.
+     */
+    private static Stroke createBasic(float width, int startCap, int endCap, float miterLimit,
+            float[] dash, float dashOffset)
+    {
+        int join = LineJoinType.swapLineJoin(endCap);
+
+        // BasicStroke checks the limit for mitered joins only, so other joins keep their value.
+        if ((join == BasicStroke.JOIN_MITER) && (miterLimit < 1.0F))
+        {
+            miterLimit = 1.0F;
+        }
+
+        float[] pattern = null;
+        float phase = dashOffset;
+        if (isUsableDash(dash))
+        {
+            pattern = dash;
+            phase = toDashPhase(dash, dashOffset);
+        }
+
+        return new BasicStroke(width, LineCapStyle.mirrorCap(startCap), join, miterLimit, pattern,
+                phase);
+    }
+
+    /**
+     * Tells whether BasicStroke can draw the pattern: it needs at least one entry above zero and
+     * no entry below zero. Anything else, including null, is drawn as a solid line.
+     */
+    private static boolean isUsableDash(float[] dash)
+    {
+        if (dash == null)
+        {
+            return false;
+        }
+
+        boolean hasLength = false;
+        for (float entry : dash)
+        {
+            if (entry < 0.0F)
+            {
+                return false;
+            }
+            if (entry > 0.0F)
+            {
+                hasLength = true;
+            }
+        }
+        return hasLength;
+    }
+
+    /**
+     * Converts a dash offset to a phase that is not negative and puts the dashes in the same
+     * places. For example, offset -1 in the pattern 4, 2 becomes phase 5. The pattern must have
+     * passed isUsableDash.
+     */
+    private static float toDashPhase(float[] dash, float dashOffset)
+    {
+        if (!(dashOffset < 0.0F))
+        {
+            return dashOffset;
+        }
+
+        double period = 0.0;
+        for (float entry : dash)
+        {
+            period += entry;
+        }
+
+        // Entries alternate between drawn and skipped, so a pattern with an odd number of entries
+        // swaps the two on its second pass and repeats only after both.
+        if ((dash.length % 2) != 0)
+        {
+            period *= 2.0;
+        }
+
+        // An offset that is a whole number of periods gives the period itself, which is phase 0.
+        // NaN and infinite values fail the range check and end up as 0 as well.
+        double phase = dashOffset % period + period;
+        return ((phase > 0.0) && (phase < period)) ? (float) phase : 0.0F;
+    }
+
+    /**
      * Lists the cap codes that force ExtendedStrokeFactory onto ExtendedStroke; any other value,
      * including 0, allows the BasicStroke shortcut.
      */
